The coal generator screen asks its menu for the tank line, the fuel bar line and the burning status line every time it draws. Each call rebuilds a translatable component from scratch, and for the fuel bar and the status line it also unpacks the carried fuel figure and formats it again. The synced figures change only when the server sends new values, so nearly all of that work repeats identical results frame after frame. The lines should be rebuilt only when the figures behind them change. The text shown must stay exactly the same.

At present, heavenLine reads the four tank pieces, joins them into the packed long and builds a new translatable component with three formatted figures. barLine, for the fuel unit, passes both held and capacity through DenseRules.uncarried and formats them with great. statusLine, while told() is 101, formats number(4) and unpacks and formats number(5). None of these methods keeps anything between calls, so every call does the full conversion and formatting.

Those methods are probably called once per rendered frame while the screen is open, and the values they depend on change only when container data syncs. A line built at sixty frames per second from figures that change a few times per second wastes almost all of its work. The uncarrying is the most expensive part, since the fuel figure may be carried beyond what a long holds, and great then has to format that wider value.

Every line is fully determined by the longs it is built from. The tank line depends only on packed, the fuel bar line on held and capacity, and the burning line on the two readout numbers. So I keep, for each line, the last component built together with the inputs it came from. When the inputs match, I return the stored component. When they differ, I rebuild it and record the new inputs. The fields live on the menu, which exists once per open screen, so this state belongs to the menu and not to anything static or shared.

I considered caching the fuel figure inside the server-side tank data, because it calls fuelFigure once for each of the four pieces. Its comment says it deliberately reads a fresh figure each time, and that part runs during sync, not while drawing. So I leave it alone. I also considered storing only the uncarried values, but I would have to commit to a type for them that this code never states. Storing the finished Component avoids that and also saves the formatting. The progress branch of barLine stays as it is, because it only formats two plain longs.

The first call is an edge case. The stored inputs start at zero, and a real tank or fuel figure of zero is perfectly possible. So the check also tests whether the stored component is still null, and the first call always builds. The status line reads number(4) and number(5) into longs once per call before comparing them. The same values then feed the build, so the comparison and the text cannot disagree. When told() is not 101, the method still falls through to super.statusLine and the stored burning line simply sits unused. If burning resumes with the same figures, reusing it is correct because the text depends only on those two numbers.

A returned component is now shared between calls. The screen probably only draws these lines, and translatable components resolve their text when they are rendered, so a language change should still show. Whether any caller appends to the returned component still has to be checked, because appending would then accumulate on the shared instance.

For example, suppose the tank pieces join to packed = 5000 on two frames in a row. Today both calls build a new component and format high, low and 250 each time. With the new code the second call compares 5000 with the stored 5000 and returns the first component without formatting anything. For the fuel bar, if held goes from 10 to 11 while capacity stays the same, the held comparison fails and the line is rebuilt from 11 once. Later frames at 11 reuse it.

A test should open the menu on the client constructor, set the tank pieces and call heavenLine twice, asserting that both calls return the same instance. After one piece changes, it should get a different instance whose arguments reflect the new packed value. The same pattern applies to barLine with the fuel unit and to statusLine with told() at 101. It should also check that a first call with all-zero figures still returns a built line rather than null.

@@ -30,6 +30,20 @@
 
     /** The fuel tank's packed figure, split into pieces; read-only. */
     private final ContainerData tank;
+
+    /** The last tank line drawn and the packed figure it was built from. */
+    private long shownPacked;
+    private Component shownHeaven;
+
+    /** The last fuel bar line drawn and the carried figures it was built from. */
+    private long shownHeld;
+    private long shownCapacity;
+    private Component shownFuel;
+
+    /** The last burning status line drawn and the readout figures it was built from. */
+    private long shownRate;
+    private long shownBurning;
+    private Component shownStatus;
 
     public CoalGeneratorMenu(int id, Inventory inventory, final CoalGeneratorBlockEntity machine) {
         super(BlackTechGenerators.COAL_GENERATOR_MENU.get(), id, inventory,
@@ -76,9 +90,14 @@
         // Rejoins the four synced pieces; 250 matches what kindleFuel spends per share.
         long packed = MachineRules.joined(
                 tank.m_6413_(0), tank.m_6413_(1), tank.m_6413_(2), tank.m_6413_(3));
-        return Component.m_237110_(
-                "fume.teldavo_black_tech.line.coal_fuel",
-                figure(OxygenRules.high(packed)), figure(OxygenRules.low(packed)), figure(250));
+        // The line is rebuilt only when the packed figure changes between draws.
+        if (shownHeaven == null || packed != shownPacked) {
+            shownPacked = packed;
+            shownHeaven = Component.m_237110_(
+                    "fume.teldavo_black_tech.line.coal_fuel",
+                    figure(OxygenRules.high(packed)), figure(OxygenRules.low(packed)), figure(250));
+        }
+        return shownHeaven;
     }
 
     private static IItemHandler fuelAt(Inventory inventory, BlockPos pos) {
@@ -112,9 +131,15 @@
         if ("progress".equals(unit)) {
             return Component.m_237110_("bar.teldavo_black_tech.coal_fume", figure(held), figure(capacity));
         }
-        // The fuel figures arrive carried, so they are shown unpacked.
-        return Component.m_237110_("bar.teldavo_black_tech.coal_fuel",
-                great(DenseRules.uncarried(held)), great(DenseRules.uncarried(capacity)));
+        // The fuel figures arrive carried, so they are shown unpacked; the unpacking is redone
+        // only when either figure changes.
+        if (shownFuel == null || held != shownHeld || capacity != shownCapacity) {
+            shownHeld = held;
+            shownCapacity = capacity;
+            shownFuel = Component.m_237110_("bar.teldavo_black_tech.coal_fuel",
+                    great(DenseRules.uncarried(held)), great(DenseRules.uncarried(capacity)));
+        }
+        return shownFuel;
     }
 
     @Override
@@ -149,9 +174,16 @@
     public Component statusLine() {
         // While burning, the line shows the readout's rate and the unpacked fuel figure.
         if (told() == 101) {
-            return Component.m_237110_("status.teldavo_black_tech.coal_burning",
-                    figure(number(4)),
-                    great(DenseRules.uncarried(number(5))));
+            long rate = number(4);
+            long burning = number(5);
+            if (shownStatus == null || rate != shownRate || burning != shownBurning) {
+                shownRate = rate;
+                shownBurning = burning;
+                shownStatus = Component.m_237110_("status.teldavo_black_tech.coal_burning",
+                        figure(rate),
+                        great(DenseRules.uncarried(burning)));
+            }
+            return shownStatus;
         }
         return super.statusLine();
     }
